Medallion bonuses can only ever be granted. Once a latch is set, the stat keeps its extra 0.5 and the latch stays at 1, and this class offers nothing to undo that. Other procedures need a way to take back exactly the medallion bonuses granted so far and re-arm the latches.

Each of the eighteen blocks in the tick procedure adds 0.5 to one shared stat and then sets its own latch, cooldown18 through cooldown35, to 1. The class header says it plainly: nothing here sets a flag back to 0. So once a medallion has been seen in slot 1, 3 or 5, its bonus stays on flameprotection, armor, stundamage, magicprotection, powerdamage or criticaldamage for good. Even code elsewhere that wants to clear it has to know the whole mapping of flags to stats to do so correctly.

I want one public entry point that reverses exactly what the latches record. Clearing the flags alone would be wrong, because the next tick would add the bonus again on top of the old one and the stat would keep stacking. Zeroing the stats would also be wrong, because it would wipe bonuses from other sources. So for every stat I subtract 0.5 for each of its three flags that is non-zero, then set all eighteen flags to 0 and sync once. I check each flag for non-zero rather than summing the raw values, so a flag value other than 1 still stands for only one granted 0.5. I read the variables into a local once instead of calling get(world) for every access. That matters less here than in the tick blocks, and the local keeps the eighteen resets short.

Edge cases: if no flag is set, every subtraction is 0 and the call only writes zeros and syncs. If a medallion is still sitting in a slot after the call, the next tick grants its bonus again. That is the intended re-arm, not a leak. The header comment has to change, because after this the class does set flags back to 0. A test should pin down that a stat returns to its pre-grant value and that every flag reads 0.

Example: bronze medallions in slots 1 and 3, flameprotection at 2.0, flags 18 to 20 at 0. One tick gives 3.0, with flags 18 and 19 at 1 and flag 20 at 0. Today nothing in the class brings the value back below 3.0. With the new method it returns to 2.0, all flags read 0, and the next tick with both medallions still in place gives 3.0 again.

@@ -5,8 +5,8 @@
  * or critical damage. Each medallion-and-slot pair has its own latch flag, cooldown18 through
  * cooldown35, eighteen in all. A flag at 0 lets its bonus through once and then turns to 1, so the
  * same medallion in the same slot adds nothing on later ticks. Stats and flags are looked up
- * through RetherModModVariables.MapVariables by world alone, with no player key, and nothing in
- * this class sets a flag back to 0.
+ * through RetherModModVariables.MapVariables by world alone, with no player key. Only
+ * revokeBonuses sets flags back to 0, taking back the 0.5 that each set flag granted.
  */
 package net.mcreator.rethermod.procedures;
 
@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Takes back every medallion bonus recorded by a set flag, 0.5 per flag from that flag's stat,
+	 * then sets all eighteen flags to 0 so the tick checks can grant the bonuses again.
+	 */
+	public static void revokeBonuses(LevelAccessor world) {
+		RetherModModVariables.MapVariables _vars = RetherModModVariables.MapVariables.get(world);
+		_vars.flameprotection -= (_vars.cooldown18 != 0 ? 0.5 : 0) + (_vars.cooldown19 != 0 ? 0.5 : 0) + (_vars.cooldown20 != 0 ? 0.5 : 0);
+		_vars.armor -= (_vars.cooldown21 != 0 ? 0.5 : 0) + (_vars.cooldown22 != 0 ? 0.5 : 0) + (_vars.cooldown23 != 0 ? 0.5 : 0);
+		_vars.stundamage -= (_vars.cooldown24 != 0 ? 0.5 : 0) + (_vars.cooldown25 != 0 ? 0.5 : 0) + (_vars.cooldown26 != 0 ? 0.5 : 0);
+		_vars.magicprotection -= (_vars.cooldown27 != 0 ? 0.5 : 0) + (_vars.cooldown28 != 0 ? 0.5 : 0) + (_vars.cooldown29 != 0 ? 0.5 : 0);
+		_vars.powerdamage -= (_vars.cooldown30 != 0 ? 0.5 : 0) + (_vars.cooldown31 != 0 ? 0.5 : 0) + (_vars.cooldown32 != 0 ? 0.5 : 0);
+		_vars.criticaldamage -= (_vars.cooldown33 != 0 ? 0.5 : 0) + (_vars.cooldown34 != 0 ? 0.5 : 0) + (_vars.cooldown35 != 0 ? 0.5 : 0);
+		_vars.cooldown18 = 0; _vars.cooldown19 = 0; _vars.cooldown20 = 0;
+		_vars.cooldown21 = 0; _vars.cooldown22 = 0; _vars.cooldown23 = 0;
+		_vars.cooldown24 = 0; _vars.cooldown25 = 0; _vars.cooldown26 = 0;
+		_vars.cooldown27 = 0; _vars.cooldown28 = 0; _vars.cooldown29 = 0;
+		_vars.cooldown30 = 0; _vars.cooldown31 = 0; _vars.cooldown32 = 0;
+		_vars.cooldown33 = 0; _vars.cooldown34 = 0; _vars.cooldown35 = 0;
+		_vars.syncData(world);
+	}
+
+	/**
 	 * Each of the eighteen blocks below follows one pattern: read a latch flag, fetch the stack in
 	 * one menu slot, compare its item with one medallion, then add 0.5 to a stat and set the flag.
 	 * The blocks don't depend on each other, so any number of them can fire in a single call.
